The casino search screen forgets where the user was. Rotating the device sends the results list back to its first item. When the screen's view is rebuilt, for example on return from another screen, the list is scrolled to the top, the collapsed header opens again and the keyboard pops up over the results.

A user coming back should find the same list position, the same header state, and the keyboard open only if the search field had focus on leaving. This should also survive recreation from saved state. A new search, a changed filter or a fresh opening must still start at the top.

The screen loses the user's place in two separate ways, and both come from this fragment. The first is rotation. `updateUiAfterOrientationChange` sets `recyclerView.adapter` to null, tells `searchAdapter` about the new orientation and sets the adapter again. Replacing the adapter makes the RecyclerView drop its children, and a `LinearLayoutManager` without children lays out from position 0. Nothing in that method records the old position.

The second way is a rebuilt view. The home page, no-results and search-result handlers all call `scrollToTop()`, which expands `fragmentHomeTopLayout` and scrolls to position 0. That is right when the content is new. It is wrong when the handler is only refilling a new view with content the user was already reading. The handlers cannot tell these cases apart, because the fragment keeps no record of what was on screen.

The keyboard has the same problem. The setup code always calls `requestFocus()` and `showKeyboard()` on `fragmentSearchEditText`. On a first opening this is useful. On a return from another screen it covers the list, even though `hideKeyboard()` ran before the user left for the filters or for a game.

RecyclerView can save its own scroll position, so the cheapest idea is to skip the first `scrollToTop()` after a rebuild. I reject that because the first state is not necessarily the right one. If the view model is also new, it probably shows the home page before the search results arrive, so the only skip would be spent on the wrong content. I want the remembered place tied to the kind of content it belongs to.

So I record the kind of content currently shown, the index of the first visible item with its pixel offset, and whether the top layout is expanded. `placeList` replaces the three `scrollToTop()` calls in the handlers. It restores the place when the kind of content matches, and otherwise it scrolls to the top as today. Plain integers suit this better than the layout manager's saved-state object: that object is mutable, and a later `scrollToPosition(0)` can invalidate it while I still hold it.

The place needs two fields. `rememberedPlace` is what was captured on leaving, and `pendingPlace` is what the current view may still restore. Only `onViewCreated` copies the first into the second. If the app merely goes to the background and returns with the same view, nothing is armed, and the next search is not affected by an old position.

I keep `pendingPlace` after the first restore instead of using it once. The restored text in the search field may lead to the same query being searched again, so the same results can arrive twice, and the second arrival should not jump to the top. It must be dropped as soon as the user moves on, though. That happens when the user touches the list, when a different query reaches `handleQueryChange`, and when a sorting or provider chip is removed. Newly chosen filters go further and clear both fields, because the filter screen may deliver them while this view does not exist.

Take a search for "book" where the first visible item is index 7 with offset -24 and the top layout is collapsed. The user opens a game and comes back to a rebuilt view. Under the present code the search-result handler calls `scrollToTop()`, so the list is at index 0, the top layout is expanded and the keyboard is open. Under the new code the content kind matches, so the list is placed at index 7 with offset -24, the top layout stays collapsed, and the keyboard stays closed because the field had no focus on leaving. If the user then types "books", the query differs, the pending place is dropped and the new results start at index 0.

For rotation, take index 12 with offset -40. Today the reattached adapter lays out from index 0. With the position read before the adapter is detached and applied after it is attached again, the list returns to index 12 with offset -40. Item heights may change with the orientation, so the rest of the page can differ, but the same item stays at the top edge. If the adapter has fewer items afterwards, the layout manager ignores an index that is out of range, so this does not crash.

The moment of capture matters. Focus has to be read while the view is still attached, because removing a view from its parent clears its focus, so `onStop` is the right place and `onDestroyView` is too late. On older platform versions `onSaveInstanceState` runs before `onStop`, so it captures as well, but only when a view exists. A fragment on the back stack has no view, and it then writes the values it captured last.

Leaving while a search is still running is another edge. The searching handler clears the adapter, so reading the list at that point would record a meaningless position. I set `shownContent` to null there. When there is no content, or no laid-out item to read, the capture keeps whatever place was still pending. A user who leaves twice in quick succession therefore does not lose the original position.

A fresh opening must behave as it does now. `onCreate` sets the remembered values from the saved state, and without a saved state it resets them to an empty query, no place and a focused search field. This also covers the same fragment instance being added again after removal. The saved values use new keys with defaults, so a state bundle without them opens the screen as before. `newInstance` keeps its signature, and the places in `CasinoFlow` and `TournamentFlow` that call it need no change.

Some existing comments become untrue and have to follow. The home page handler says it is scrolled to the top, and the setup comment says the keyboard opens as soon as the screen is built. The explicit `setSearchBarColour` call stays, and it matters more now: when focus is not requested the focus listener does not fire, so this call is what sets the unfocused stroke colour.

A test should cover the rebuilt view with matching content, the rebuilt view with different content, and rotation with a scrolled list. It should also check that a changed query, a removed chip and newly applied filters each lead to index 0 with the top layout expanded. For the keyboard, one case with focus on leaving and one without are enough, plus a first opening, which must still focus the field. How the view model repeats its last state to a new view still has to be checked, but if nothing arrives, the pending place simply has no effect.

@@ -6,6 +6,8 @@
  * started, throttled text changes go to the view model, and its uiState stream drives the loading
  * overlay, filter chips and adapter content. Its actions stream drives keyboard hiding and
  * navigation through the Navigator and CasinoSearchListener callbacks passed to newInstance.
+ * The list position, the top layout state and the search field focus are remembered when the
+ * fragment stops, so a rebuilt view comes back where the user left it.
  */
 package casino.fragments
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +135,10 @@
 
     private lateinit var searchAdapter: CasinoSearchAdapter
     private val recyclerView get() = binding.searchFragmentRecyclerView
+    /**
+     * Valid only after setupRecyclerAndAdapter has given the list its layout manager.
+     */
+    private val listLayoutManager get() = recyclerView.layoutManager as LinearLayoutManager
     private val filtersFlowLayout: FlowLayout get() = binding.fragmentSearchFiltersFlowLayout
 
     /**
@@ -149,12 +156,58 @@
      * AppliedFilter into the flow layout.
      */
     private lateinit var filterRecyclingOptions: CustomRecyclingOptionsV2<CasinoSearchViewModel.AppliedFilter>
+
+    /**
+     * The kinds of content the list can show. A remembered place is restored only into the kind
+     * it was taken from.
+     */
+    private enum class ListContent {
+        HOME_PAGE,
+        NO_RESULTS,
+        SEARCH_RESULTS
+    }
+
+    /**
+     * The first visible item and the distance in pixels between its top and the top of the list's
+     * content area. The offset is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private class ListPlace(
+        val content: ListContent,
+        val position: ListPosition,
+        val isTopLayoutExpanded: Boolean
+    )
+
+    /**
+     * Null until the current view has received its first content, and again while a search runs.
+     */
+    private var shownContent: ListContent? = null
+
+    /**
+     * The last query passed to the view model. A different one makes the pending place obsolete.
+     */
+    private var searchedQuery: String = ""
+
+    /**
+     * rememberedPlace is captured when the user leaves the screen. It becomes pendingPlace when a
+     * new view is created, and stays pending until the user scrolls or asks for other content.
+     */
+    private var rememberedPlace: ListPlace? = null
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True for a fresh screen. Afterwards it tells whether the search field had focus when the
+     * user left.
+     */
+    private var shouldFocusSearchField = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitle = "CasinoSearchFragment"
         screenViewPage = ScreenViewPage.CasinoSearch()
+        restoreScreenState(savedInstanceState)
 
         // If there are no arguments or the key is absent, this falls back to an empty list, so the
         // property is always initialised after onCreate.
@@ -218,6 +271,11 @@
         )[CasinoSearchViewModel::class.java]
         registerCustomLifecycleObserver(casinoSearchViewModel)
 
+        // The new view is still empty. The place the user left is applied once matching content
+        // arrives.
+        shownContent = null
+        pendingPlace = rememberedPlace
+
         // launchWhenStarted suspends the collection while the view lifecycle is below STARTED. The
         // two child launches let state updates and text changes be collected at the same time.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -246,6 +304,79 @@
         }
     }
 
+
+    /**
+     * The state is captured here and not in onDestroyView, because the search field has already
+     * lost its focus by then.
+     */
+    override fun onStop() {
+        rememberScreenState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so the values captured in onStop are saved.
+        if (view != null) {
+            rememberScreenState()
+        }
+        outState.putString(SEARCHED_QUERY, searchedQuery)
+        outState.putBoolean(SEARCH_FIELD_FOCUSED, shouldFocusSearchField)
+        rememberedPlace?.let {
+            outState.putString(PLACE_CONTENT, it.content.name)
+            outState.putInt(PLACE_INDEX, it.position.index)
+            outState.putInt(PLACE_OFFSET, it.position.offset)
+            outState.putBoolean(PLACE_TOP_LAYOUT_EXPANDED, it.isTopLayoutExpanded)
+        }
+    }
+
+    /**
+     * Without content or a laid out item there is nothing to read, so a place that is still
+     * waiting to be restored is kept.
+     */
+    private fun rememberScreenState() {
+        shouldFocusSearchField = searchBarBinding.fragmentSearchEditText.hasFocus()
+
+        val content = shownContent
+        val position = readListPosition()
+        rememberedPlace = if (content == null || position == null) {
+            pendingPlace
+        } else {
+            // The top layout is moved above its parent's top edge when it collapses.
+            ListPlace(content, position, binding.fragmentHomeTopLayout.top >= 0)
+        }
+    }
+
+    /**
+     * A null state means a fresh screen, which starts at the top with the search field focused.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        searchedQuery = savedState?.getString(SEARCHED_QUERY).orEmpty()
+        shouldFocusSearchField = savedState?.getBoolean(SEARCH_FIELD_FOCUSED, true) ?: true
+        rememberedPlace = savedState?.let { readRememberedPlace(it) }
+    }
+
+    private fun readRememberedPlace(savedState: Bundle): ListPlace? {
+        val contentName = savedState.getString(PLACE_CONTENT)
+        val content = ListContent.values().firstOrNull { it.name == contentName } ?: return null
+        return ListPlace(
+            content,
+            ListPosition(
+                savedState.getInt(PLACE_INDEX),
+                savedState.getInt(PLACE_OFFSET)
+            ),
+            savedState.getBoolean(PLACE_TOP_LAYOUT_EXPANDED, true)
+        )
+    }
+
+    /**
+     * Used when the content is about to change for good, even if this fragment has no view at the
+     * moment.
+     */
+    private fun forgetPlace() {
+        rememberedPlace = null
+        pendingPlace = null
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViewsAndListeners() {
@@ -327,16 +458,20 @@
             false
         }
         recyclerView.setOnTouchListener { _, _ ->
+            // From here on the user decides the list position.
+            pendingPlace = null
             hideKeyboard()
             false
         }
 
-        // The field is focused and the keyboard opened as soon as the screen is built. The
-        // explicit colour call covers the case where focus does not change, because then the focus
-        // listener never fires.
-        searchBarBinding.fragmentSearchEditText.apply {
-            requestFocus()
-            showKeyboard()
+        // The field is focused and the keyboard opened on a fresh screen, or when the field had
+        // focus as the user left. The explicit colour call covers the case where focus does not
+        // change, because then the focus listener never fires.
+        if (shouldFocusSearchField) {
+            searchBarBinding.fragmentSearchEditText.apply {
+                requestFocus()
+                showKeyboard()
+            }
         }
         setSearchBarColour(searchBarBinding.fragmentSearchEditText.hasFocus())
     }
@@ -371,6 +506,12 @@
     }
 
     private fun handleQueryChange(newQuery: String) {
+        // A rebuilt view may deliver the restored text again. Only a different query leads to
+        // results that have to start at the top.
+        if (newQuery != searchedQuery) {
+            pendingPlace = null
+            searchedQuery = newQuery
+        }
         casinoSearchViewModel.searchTyped(newQuery)
     }
 
@@ -400,6 +541,7 @@
 
                     filterItemBinding.root.setOnClickListener {
                         filtersFlowLayout.removeView(filterItem)
+                        pendingPlace = null
                         casinoSearchViewModel.onSortingFilterRemoved()
                     }
                 }
@@ -408,6 +550,7 @@
 
                     filterItemBinding.root.setOnClickListener {
                         filtersFlowLayout.removeView(filterItem)
+                        pendingPlace = null
                         casinoSearchViewModel.onProviderFilterRemoved(appliedFilter.provider)
                     }
                 }
@@ -468,17 +611,18 @@
         showLoading()
         unSetAppliedFilters()
         searchAdapter.clear()
-    }
-
-    /**
-     * Resets to the idle view with popular and recently searched games, scrolled to the top, with
-     * no filters visible.
+        shownContent = null
+    }
+
+    /**
+     * Resets to the idle view with popular and recently searched games and no filters visible. The
+     * list is scrolled to the top unless the user is coming back to this content.
      */
     private fun setUiStateToHomePage(uiState: CasinoSearchViewModel.UiState.HomePage) {
         hideLoading()
         hideFilters()
         unSetAppliedFilters()
-        scrollToTop()
+        placeList(ListContent.HOME_PAGE)
         searchAdapter.setInitialState(
             uiState.popularGames,
             uiState.recentlySearchedGames
@@ -492,7 +636,7 @@
     private fun setUiStateToNoResults(uiState: CasinoSearchViewModel.UiState.NoResults) {
         hideLoading()
         hideFilters()
-        scrollToTop()
+        placeList(ListContent.NO_RESULTS)
         unSetAppliedFilters()
         searchAdapter.setNoResults(
             uiState.popularGames
@@ -505,7 +649,7 @@
      * the filter can be removed, and five games show it.
      */
     private fun setUiStateToSearchResults(uiState: CasinoSearchViewModel.UiState.SearchResult) {
-        scrollToTop()
+        placeList(ListContent.SEARCH_RESULTS)
         hideLoading()
         if (uiState.gamesToShow.size <= 1 && uiState.appliedFilters.isEmpty()) {
             hideFilters()
@@ -554,6 +698,7 @@
                 hideKeyboard()
                 navigator?.showSearchFilters(action.filters, object: CasinoFiltersFragment.CasinoSearchFiltersListener {
                     override fun updateFilters(filters: CasinoFilters) {
+                        forgetPlace()
                         casinoSearchViewModel.applyFilters(filters)
                     }
                 })
@@ -606,18 +751,54 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Called for every state that fills the list. The pending place is used only when it was taken
+     * from the same kind of content. Otherwise the list starts at the top.
+     */
+    private fun placeList(content: ListContent) {
+        shownContent = content
+        val place = pendingPlace?.takeIf { it.content == content }
+        if (place == null) {
+            scrollToTop()
+        } else {
+            binding.fragmentHomeTopLayout.setExpanded(place.isTopLayoutExpanded, false)
+            scrollToListPosition(place.position)
+        }
+    }
+
+    /**
+     * Returns null when the list has no laid out item.
+     */
+    private fun readListPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val itemView = listLayoutManager.findViewByPosition(index) ?: return null
+        val itemTop = listLayoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        return ListPosition(index, itemTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * The position takes effect on the next layout, so it may be set before the adapter gets its
+     * content.
+     */
+    private fun scrollToListPosition(position: ListPosition) {
+        listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
     private fun reDrawContent() {
         searchAdapter.reDrawContent()
     }
 
     /**
      * Detaching and reattaching the adapter makes the RecyclerView rebind its views after the
-     * adapter reacts to the orientation change.
+     * adapter reacts to the orientation change. This also resets the scrolling, so the position is
+     * read before and applied again afterwards.
      */
     private fun updateUiAfterOrientationChange() {
+        val listPosition = readListPosition()
         recyclerView.adapter = null
         searchAdapter.onOrientationChanged()
         recyclerView.adapter = searchAdapter
+        listPosition?.let { scrollToListPosition(it) }
 
         // Top and bottom padding are kept as they are. Start and end padding are read again from
         // dimension resources after the configuration change.
@@ -722,6 +903,12 @@
         private const val SAFE_CLICK_LONG_DURATION_MS = 500
         private const val EXCLUDED_GAMES_LIST = "EXCLUDED_GAMES_PARCEL_LIST"
         private const val SHARED_ELEMENT_TRANSITION_NAME = "SHARED_ELEMENT_TRANSITION_NAME"
+        private const val SEARCHED_QUERY = "CASINO_SEARCH_SEARCHED_QUERY"
+        private const val SEARCH_FIELD_FOCUSED = "CASINO_SEARCH_FIELD_FOCUSED"
+        private const val PLACE_CONTENT = "CASINO_SEARCH_PLACE_CONTENT"
+        private const val PLACE_INDEX = "CASINO_SEARCH_PLACE_INDEX"
+        private const val PLACE_OFFSET = "CASINO_SEARCH_PLACE_OFFSET"
+        private const val PLACE_TOP_LAYOUT_EXPANDED = "CASINO_SEARCH_PLACE_TOP_LAYOUT_EXPANDED"
         private const val TEXT_CHANGE_THROTTLING_DURATION = 300L
 
         // The callbacks are stored directly on the new instance, while the excluded games and the
